The follow-up work after a database upgrade gets only one chance to run. It starts in the background when the upgrade is announced, and nothing records how far it got. If the process dies or a step fails partway, the remaining steps are lost for good and old data stays half migrated. Unfinished upgrade work should survive a restart and continue on the next app load from the first step that did not complete, without repeating finished ones. A failure while continuing must not take the app down, and wiping the user's data must also forget unfinished work.

The handler for DatabaseEvent reacts to UPGRADED by pushing a block of work onto SaneExecutor. That block reads event.getOldVersion() and walks a ladder of version checks: below 3, 4, 23, 25, 26 and 29. The only input that decides which steps run is the old version carried by the event, and it lives only in memory, captured by the lambda. Nothing in the handler writes down that the work began, how far it got or that it ended.

That matters because the event is almost certainly posted once per schema change. When the helper has raised the stored database version, the next open finds nothing to upgrade and posts nothing. So the ladder has exactly one run in which to finish, on a background thread, in a process that Android may kill at any moment, and right after an app update at that.

Take an upgrade from version 24. Under the present lines oldVersion is 24, so the steps below 25, 26 and 29 are due. Suppose the process dies just after v25FilesMD5ToHex returns. On the next start no UPGRADED event arrives, so v26PopulateContactKeyVersion and v29FixMediaTypeOtherToReference never run. PREF_CONTACT_LIST_VERSION stays in the preferences and PREF_CONTACT_LIST_DIRTY is never set by this step. An exception thrown by the step below 25 has the same effect, because it leaves the lambda before the later checks are reached.

The cure is to make the old version durable and treat it as a progress marker. I store it in the preferences before the work is handed to the executor, move it forward after each completed step, and remove it when the ladder ends. The ladder already compares a single number against thresholds, so storing the threshold just completed fits it directly: a stored 25 means everything below 25 is done, and the check oldVersion < 25 is then false while oldVersion < 26 is still true.

With the same example under the new lines, 24 is stored first. After the step below 25 the value becomes 25. If the process dies there, the next LOADED event finds 25, skips the first four checks, runs the steps below 26 and 29 and clears the value. An upgrade from 29 or later matches no check at all: the value is recorded and cleared again, and the helper is still fetched and the closing log line still written, as now.

I considered only a flag saying that an upgrade is unfinished and running the whole ladder again from the original version. That is simpler, but it repeats finished steps, and I would not want to send already converted file hashes through v25FilesMD5ToHex a second time. Keeping a marker per step narrows the repetition to the one step that was interrupted.

That one step can still run twice, since the process can die inside it or between its end and the write of the marker. The step below 26 copes with this once its preference change is stored, because it then finds -1 and does nothing. The UpgradeHelper methods work on rows and files, and whether each tolerates a second pass over partly converted data still has to be checked, v25FilesMD5ToHex first of all. Leaving such a step half done for ever is no better outcome, so I accept the repeat.

The natural moment to continue is AppEvent LOADED. By then the keys are probably restored and the database open, and this handler already starts background work such as ProcessPendingFilesWorker. I only queue the continuation when a value is stored, so an ordinary load costs one preference read.

An upgrade and the load that follows it usually happen in the same launch, so LOADED may well arrive while the first run is still working. Two ladders side by side would be worse than the original problem. The run therefore holds a dedicated lock and reads the stored version inside it: the second task waits, finds nothing pending and returns. If the first run failed instead, the second retries from the failed step within the same launch, which is acceptable.

The event handler itself must not take that lock. UPGRADED is probably posted while the database is being opened, and a running ladder that holds the lock may need that same database, so waiting there could deadlock. The handler just records the version. I also avoid the client's own monitor for the ladder, since that would stall other threads for as long as a migration lasts.

Recording has to respect what is already pending. If a user has 26 stored and a later app update raises the schema from 30, overwriting with 30 would silently drop the step below 29. Taking the smaller of the two values keeps 26, so that step still runs. I write the marker with commit() rather than apply(), because its whole purpose is to be on disk before the process can disappear. The progress writes happen on the executor, where a synchronous write does no harm, and the one in the handler is a single small value.

Retrying brings a risk that the one-shot version does not have: a step that always throws would now throw on every load. If the executor lets exceptions through, that becomes a crash at each start. The continuation therefore catches the exception, logs it and leaves the marker in place for the next load. The first run after the upgrade keeps its present behaviour and lets exceptions reach the executor.

Wiping needs care as well. The pending steps belong to the database file that wipeData deletes, and running old conversions on a fresh account's data would be wrong. The marker is cleared straight after the deletion, without relying on the later preference wipe. A ladder still running at that moment must not bring it back, so progress is written only while a marker exists. A very small window remains between that check and the write, and I do not think it justifies making the wipe wait for a migration.

Tests should pin down that an UPGRADED event with old version 24 and a failure in the step below 26 leaves 25 stored, and that a following LOADED runs only the steps below 26 and 29 and then clears the value. They should also cover a pending 26 surviving a new event with 30, a LOADED with nothing pending queuing no upgrade work, a throwing step during continuation not escaping, and wipeData leaving no marker. Installs that lost steps before this exists have nothing recorded, so they stay as they are.

@@ -7,7 +7,8 @@
  * database and cache the media key; resetLoadedKeys and wipeData undo this. Key caches, the
  * database helper and polling flags are guarded by the monitor of this object. Bus handlers react
  * to database upgrades, app loading, activity resume or pause, and bootstrap results, and
- * bootstrap results also feed the server clock offset.
+ * bootstrap results also feed the server clock offset. The progress of the data steps that follow
+ * a database upgrade is kept in preferences, so an interrupted run resumes on the next app load.
  */
 package com.lanvovo.android;
 
@@ -95,6 +96,17 @@
      * offset from preferences.
      */
     private static final long NO_SERVER_OFFSET_VALUE = -1;
+    /**
+     * Preference holding the database version from which the upgrade steps still have to run. It is
+     * absent when no upgrade work is pending.
+     */
+    private static final String PREF_PENDING_UPGRADE_VERSION = "PREF_PENDING_UPGRADE_VERSION";
+    private static final int NO_PENDING_UPGRADE = -1;
+    /**
+     * Lets only one run of the upgrade steps work at a time. It is separate from the object
+     * monitor because a run can take long.
+     */
+    private final Object databaseUpgradeLock = new Object();
     public final File appPrivateFolder;
     public final Context context;
     /**
@@ -436,20 +448,65 @@
     public void onDatabaseEvent(DatabaseEvent event) {
         Timber.d("onDatabaseEvent() called with " + " event: " + event);
         if (event.getType() == DatabaseEvent.Type.UPGRADED) {
-            // The upgrade steps run off the posting thread. getDatabaseHelper may have to unlock
-            // the database first.
-            SaneExecutor.execute(()-> {
+            // Recorded before the work is queued, so the steps are not lost if the process dies.
+            recordPendingUpgrade(event.getOldVersion());
+            // The upgrade steps run off the posting thread.
+            SaneExecutor.execute(()-> runPendingDatabaseUpgrade());
+        }
+    }
+
+    private int getPendingUpgradeVersion() {
+        return sharedPreferences.getInt(PREF_PENDING_UPGRADE_VERSION, NO_PENDING_UPGRADE);
+    }
+
+    /**
+     * Keeps the lower version when earlier upgrade work is still pending, so its steps are not
+     * skipped. It must not take databaseUpgradeLock, because the caller may be opening the
+     * database that a running upgrade waits for.
+     */
+    private void recordPendingUpgrade(int oldVersion) {
+        int pending = getPendingUpgradeVersion();
+        sharedPreferences.edit()
+                .putInt(PREF_PENDING_UPGRADE_VERSION,
+                        pending == NO_PENDING_UPGRADE ? oldVersion : Math.min(pending, oldVersion))
+                .commit();
+    }
+
+    /**
+     * Stores that all steps below the given version are done. Nothing is written when the pending
+     * upgrade was cleared in the meantime, for example by wipeData.
+     */
+    private void markUpgradeStepDone(int version) {
+        if (getPendingUpgradeVersion() != NO_PENDING_UPGRADE) {
+            sharedPreferences.edit().putInt(PREF_PENDING_UPGRADE_VERSION, version).commit();
+        }
+    }
+
+    private void clearPendingUpgrade() {
+        sharedPreferences.edit().remove(PREF_PENDING_UPGRADE_VERSION).commit();
+    }
+
+    /**
+     * Runs the upgrade steps that are still pending and returns at once when there are none. If a
+     * step throws, the stored version still points at that step.
+     */
+    private void runPendingDatabaseUpgrade() {
+        synchronized (databaseUpgradeLock) {
+            int oldVersion = getPendingUpgradeVersion();
+            if (oldVersion != NO_PENDING_UPGRADE) {
+                // getDatabaseHelper may have to unlock the database first.
                 LanvovoDatabaseHelper databaseHelper = getDatabaseHelper();
                 // Each block runs when the old version is below its threshold, so the steps add
                 // up. For example, upgrading from version 24 runs the <25, <26 and <29 steps in
-                // that order.
-                int oldVersion = event.getOldVersion();
+                // that order. If that run stops after the <25 step, the next one starts from 25.
                 if (oldVersion < 3) {
                     UpgradeHelper.v3MarkingExistingAttachmentsAsArchived(databaseHelper);
+                    markUpgradeStepDone(3);
                 }
                 if (oldVersion < 4) {
                     UpgradeHelper.v4PopulateUrlHashesOnMessagesPart(databaseHelper);
                     UpgradeHelper.v4FixOrphanedAttachments(databaseHelper);
+                    markUpgradeStepDone(4);
                 }
                 SharedPreferences sharedPreferences = getSharedPreferences();
                 if (oldVersion < 23) {
@@ -459,9 +516,11 @@
                             .remove("PREF_SENT_TOKEN_TO_SERVER")
                             .apply();
                     SaneExecutor.execute(()-> hiltEntryPoint.pushHelper().refreshToken());
+                    markUpgradeStepDone(23);
                 }
                 if (oldVersion < 25) {
                     UpgradeHelper.v25FilesMD5ToHex(getMediaControl());
+                    markUpgradeStepDone(25);
                 }
 
                 if (oldVersion < 26) {
@@ -475,14 +534,16 @@
                                 .remove("PREF_CONTACT_LIST_VERSION")
                                 .apply();
                     }
+                    markUpgradeStepDone(26);
                 }
 
                 if (oldVersion < 29) {
                     UpgradeHelper.v29FixMediaTypeOtherToReference(databaseHelper);
                 }
 
+                clearPendingUpgrade();
                 Timber.d("UpgradeUtils check ended");
-            } );
+            }
         }
     }
 
@@ -490,6 +551,17 @@
     public void onAppEvent(AppEvent event) {
         Timber.d("onAppEvent() called with event: %s", event);
         if (event.getType() == AppEvent.Type.LOADED) {
+            if (getPendingUpgradeVersion() != NO_PENDING_UPGRADE) {
+                // An earlier run did not finish or is still working. A failure is only logged, so
+                // a step that keeps failing cannot crash every start.
+                SaneExecutor.execute(()-> {
+                    try {
+                        runPendingDatabaseUpgrade();
+                    } catch (Exception e) {
+                        Timber.e(e, "Error resuming database upgrade, it stays pending");
+                    }
+                });
+            }
             // Once the app has loaded, pending files are processed in the background and the push
             // token is refreshed.
             WorkManager.getInstance(context).enqueue(
@@ -906,6 +978,8 @@
             context.deleteDatabase("lanvovo.db");
         } catch (Exception ignored) {
         }
+        // Pending upgrade steps belong to the database deleted above.
+        clearPendingUpgrade();
         getNotificationsHelper().reset();
 
         // Preferences are cleared last. Until then, the steps above can still read the
